A coupon card in chat can show something other than the message it is bound to. When a coupon status update arrives, the new status is saved on the message, but the visible button and expiry text stay as they were until something binds the card again. A reused card that gets a message without a coupon keeps the previous coupon's picture, price and live button.

The card should follow status updates while on screen. Without a coupon it should be blank, with no button and no show event; without a message, the expiry text should be blank. A button hidden for one message must return for the next, except in the variant that always hides it.

The handler for coupon status events does only half of its job. For an entry that matches the bound coupon and message, onCouponStatusUpdate writes the new status and the expire time onto extraCallback and calls MessageUtils.updateMessage. It touches no view. Whether the card changes therefore depends on someone binding it again, which the message list may do after a save, but nothing in the handler ensures it.

The same weakness shows in bind. The three tags on focusListener are replaced on every call, but everything else sits inside a check that the coupon is not null. A reused holder that receives a null coupon keeps the image, the names, the price and the expiry text of the coupon before it. Worse, its button stays on screen, tagged with the earlier message and coupon, so a tap acts on something the row no longer stands for.

bindPriceText has a smaller form of it: a null message returns early and leaves the old expiry text in couponInfoText. bindActionTag hides the button for the user's own message or a null one and never puts it back itself. Showing it again is left to CouponHelper.updateButtonState, which probably does so, though I would rather not rely on that once the button is hidden in more situations.

I treat these as one problem: the card has no single rule that it is drawn from the bound message. So I rewrite the drawing rather than add a line in each gap. The image and the two name lines are worked out first as a small value, CardFace, and then drawn by one method. A product coupon, a shop coupon and an empty card all go through that method, so none of them can forget a view.

Take a card bound to another user's message with id 42, coupon meta id "c1" and status 1, and an event entry with "c1", 42 and status 2. Under the present lines the message ends with status 2 and is saved, while the button still has the look updateButtonState gave it for 1. Under the new lines the message is written and saved in the same way, then bindActionTag runs again and passes 2 to updateButtonState, and bindPriceText asks for the expiry text after the new expire time has been stored.

The redraw cannot simply happen inside the handler. The @Subscribe annotation names no thread mode, so the method runs on whichever thread posts the event, and that need not be the main one. Switching the whole subscription to the main thread would also move the save there, which nobody asks for. I keep the write and the save where they are and hand only the view work to itemView.post.

Posting opens a gap in which the holder can be bound to a different row. The posted work therefore compares extraCallback with the message that changed and does nothing if they differ or if the coupon is gone. That loses nothing, because the later bind draws the button and the expiry text from its own message. For the same reason the handler takes the bound coupon and message into locals once, so a bind in the middle of the loop cannot make it match against one message and write to another.

An event can hold several matching entries. Today each one that differs from the stored status is written and saved in order, with the comparison made against the status as it then stands. With stored status 1 and entries carrying 2 and then 3, there are two saves and the message ends at 3. I keep exactly that and only note that something changed, so a single redraw follows the loop and shows 3.

For the second example, a holder shows a coupon named "Ten off" from another user and is then bound with a null coupon. At present "Ten off" stays, with its picture and its button. With the new lines the image gets an empty URL, which is already how a missing product image is treated, the names, price and expiry text become empty, and the button is hidden. I check priceText before clearing it, because bindCouponPrice only hands that view to CouponHelper, and a layout without it may be working today.

Hiding the button more often makes bringing it back my responsibility. Setting it to VISIBLE would be wrong: CouponHiddenPriceViewHolder calls super.initViews and then sets getActionButton() to GONE, and its button must not appear because of this work. I remember the visibility the button had before the card hid it and put that value back before updateButtonState runs. For that variant the remembered value is GONE unless the helper has already changed it, so it gets what it gets now.

I leave the tags on a hidden button alone. A GONE view takes no new taps, and a click already queued when the row is reused still belongs to the message that was tapped. Setting the tags to null could instead surprise the shared click listener, which probably reads the first tag as a number.

A blank card also has to survive being attached. onViewAttached calls content.getProductDetail() directly, so if the base class stores the null coupon, which it probably does, that call throws. There is no product or shop to report for such a row, so the method returns before that point and sends no show event. For a card with a coupon the path is as before.

In bind the order stays image and names, button, the flagged fetch, then price and expiry text. The button setup currently runs a second time when the coupon is not flagged for update; since it repeats the same tags and the same status, I drop the repeat. Product and shop coupons keep their fallbacks: a missing detail, image or product name becomes an empty string, and the coupon name and type string go to the views as they come. The new helpers carry no PatchProxy check, because the numbers in those checks are probably assigned by tooling and I should not make one up.

Tests should pin down that a matching event changes the button and the expiry text without another bind, that an event followed by a bind to another message leaves the new row alone, and that two matching entries end on the last status. They should also cover a coupon bind followed by a null one, an own message followed by someone else's, and that same sequence in the variant that hides its button. What updateButtonState does to visibility still has to be checked, since it has the last word after the button is restored.

@@ -1,11 +1,12 @@
 /*
  * Chat view holder for coupon messages. initViews looks up the views. bind tags the wrapped
  * container, fills the image and texts from the product or the shop depending on coupon type, sets
- * up the action button, and writes price and expiry text. bindConversation colours the bubble by
+ * up the action button, and writes price and expiry text; without a coupon it blanks the card, so
+ * a reused holder never shows the coupon before it. bindConversation colours the bubble by
  * sender. While the holder is registered on the event bus, onCouponStatusUpdate copies a changed
- * status from a matching event entry onto the bound message and saves it through
- * MessageUtils.updateMessage. onViewAttached logs a show event with product, shop, owner and
- * status details.
+ * status from a matching event entry onto the bound message, saves it through
+ * MessageUtils.updateMessage and redraws the button and expiry text. onViewAttached logs a show
+ * event with product, shop, owner and status details.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.viewholder;
 
@@ -57,6 +58,12 @@
     public DmtTextView couponInfoText;
     public View stripeView;
 
+    // True while the card itself hides the action button; actionButtonVisibility then holds what
+    // the button had before. CouponHiddenPriceViewHolder hides it for good in initViews, so the
+    // old value is put back instead of VISIBLE.
+    private boolean actionButtonHidden;
+    private int actionButtonVisibility;
+
 
 
     @Override
@@ -129,6 +136,10 @@
         // and the empty string otherwise. For example, a ShopDetail with a null shop id assigns
         // null inside the condition, and the id is then reset to empty.
         String productId = "";
+        // A card that was blanked for lack of a coupon has nothing to report.
+        if (content == null) {
+            return;
+        }
         ProductDetail productDetail = content.getProductDetail();
 
         if (productDetail != null && (productId = productDetail.getProductId()) == null) {
@@ -200,7 +211,8 @@
 
     /**
      * Needs content and extraCallback from an earlier bind, and returns quietly if either of them
-     * or the event list is missing.
+     * or the event list is missing. The message is written and saved on the thread that posted the
+     * event; the card is redrawn afterwards on the view's own thread, once per event.
      */
     @Subscribe
     public final void onCouponStatusUpdate(FansCouponUpdateEvent event) {
@@ -211,23 +223,57 @@
             return;
         }
 
+        // Read once: a bind on the main thread may swap both fields while this loop runs.
         FansCoupon[] list = event.list;
-        if (list == null) {
-            return;
-        }
-
+        CouponInfo boundCoupon = this.content;
+        Message2 boundMessage = this.extraCallback;
+        if (list == null || boundCoupon == null || boundMessage == null) {
+            return;
+        }
+
+        boolean changed = false;
         for (FansCoupon it : list) {
-            // An entry applies only when its coupon meta id equals this content's (areEqual treats
-            // two nulls as equal), its server message id equals this message's id, and its status
-            // differs from the stored one. Each entry that matches writes its status and expire
-            // time and saves the message.
-            if (Intrinsics.areEqual((Object) it.getCouponMetaId(), (Object) this.content.getCouponMetaId()) && it.getServerMessageId() == this.extraCallback.getMsgId() && it.getCouponStatus() != ReferenceMessageHelper.getCouponStatus(this.extraCallback)) {
-                ReferenceMessageHelper.setCouponStatus(this.extraCallback, it.getCouponStatus());
-                CouponHelper.INSTANCE.saveExpireTimeText(this.extraCallback, it.getShowExpireTime());
-                MessageUtils.updateMessage(this.extraCallback);
+            // Each entry that matches writes its status and expire time and saves the message.
+            if (isStatusChange(it, boundMessage, boundCoupon)) {
+                ReferenceMessageHelper.setCouponStatus(boundMessage, it.getCouponStatus());
+                CouponHelper.INSTANCE.saveExpireTimeText(boundMessage, it.getShowExpireTime());
+                MessageUtils.updateMessage(boundMessage);
+                changed = true;
             }
         }
 
+        if (changed) {
+            postStatusRedraw(boundMessage);
+        }
+
+    }
+
+    /**
+     * An entry applies only when its coupon meta id equals the coupon's (areEqual treats two nulls
+     * as equal), its server message id equals the message's id, and its status differs from the
+     * stored one.
+     */
+    private static boolean isStatusChange(FansCoupon entry, Message2 message, CouponInfo info) {
+        return Intrinsics.areEqual((Object) entry.getCouponMetaId(), (Object) info.getCouponMetaId())
+                && entry.getServerMessageId() == message.getMsgId()
+                && entry.getCouponStatus() != ReferenceMessageHelper.getCouponStatus(message);
+    }
+
+    /**
+     * Redraws the parts that depend on the coupon status. The holder may be bound to another
+     * message before the posted work runs; that bind has drawn its own state, so nothing is done.
+     */
+    private void postStatusRedraw(final Message2 changedMessage) {
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (extraCallback != changedMessage || content == null) {
+                    return;
+                }
+                bindActionTag(changedMessage, content);
+                bindPriceText(changedMessage, content);
+            }
+        });
     }
 
     public CouponMessageViewHolder(View itemView, int layoutId) {
@@ -238,12 +284,13 @@
 
     /**
      * Writes CouponHelper's expiry text for this message and coupon into couponInfoText; a null
-     * message leaves the previous text.
+     * message empties the text, since the previous one belongs to another message.
      */
     private final void bindPriceText(Message2 message, CouponInfo info) {
         if (PatchProxy.proxy(new Object[]{message, info}, this, quickRedirect, false, 15612).isSupported) {
             return;
         } else if (message == null) {
+            couponInfoText.setText("");
             return;
         }
         couponInfoText.setText(CouponHelper.INSTANCE.getExpireTimeText(message, info));
@@ -259,15 +306,38 @@
         // Only another user's message gets a working button: it is tagged with a fixed value, the
         // message and the coupon, and its state follows the status stored on the message. A button
         // for the user's own message or a null message is hidden.
-        if (message != null && !message.isSelf()) {
-            actionButton.setTag(50331648, 61);
-            actionButton.setTag(134217728, message);
-            actionButton.setTag(100663296, info);
-            CouponHelper.INSTANCE.updateButtonState(actionButton, ReferenceMessageHelper.getCouponStatus(message));
-        } else {
-            actionButton.setVisibility(View.GONE);
-        }
-
+        if (message == null || message.isSelf()) {
+            hideActionButton();
+            return;
+        }
+        restoreActionButton();
+        actionButton.setTag(50331648, 61);
+        actionButton.setTag(134217728, message);
+        actionButton.setTag(100663296, info);
+        CouponHelper.INSTANCE.updateButtonState(actionButton, ReferenceMessageHelper.getCouponStatus(message));
+
+    }
+
+    /**
+     * Hides the button until restoreActionButton runs. Its tags stay, so a click that was already
+     * queued still reaches the message that was tapped.
+     */
+    private void hideActionButton() {
+        if (!actionButtonHidden) {
+            actionButtonVisibility = actionButton.getVisibility();
+            actionButtonHidden = true;
+        }
+        actionButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideActionButton; does nothing when the card has not hidden the button itself.
+     */
+    private void restoreActionButton() {
+        if (actionButtonHidden) {
+            actionButton.setVisibility(actionButtonVisibility);
+            actionButtonHidden = false;
+        }
     }
 
 
@@ -302,43 +372,79 @@
         focusListener.setTag(50331648, 60);
         focusListener.setTag(134217728, message);
         focusListener.setTag(100663296, content);
-        CouponInfo it = content;
-        // A null coupon leaves every content view untouched; only the tags above change.
-        if (it != null) {
-
-            // Valid coupon types show the product image and name, and any other type shows the
-            // shop logo and the coupon's type string; a missing detail or field becomes an empty
-            // URL or empty text.
-            if (CouponUtils.isValidCouponType(it.getCouponType())) {
-                ImFrescoHelper.displayWithFresco((new ImageLoadBuilder(productImage)).setUrl(((it.getProductDetail() == null) ? "" : (it.getProductDetail().getProductImg() == null) ? "" : it.getProductDetail().getProductImg())).config);
-                productNameText.setText(((it.getProductDetail() == null) ? "" : (it.getProductDetail().getProductName() == null) ? "" : it.getProductDetail().getProductName()));
-                couponNameText.setText(it.getCouponName());
-
-
-            } else {
-
-                ImFrescoHelper.displayWithFresco((new ImageLoadBuilder(productImage)).setUrl(((it.getShopDetail() == null) ? "" : (it.getShopDetail().getShopLogo() == null) ? "" : it.getShopDetail().getShopLogo())).config);
-                productNameText.setText(it.getTypeString());
-                couponNameText.setText(it.getCouponName());
-
+        if (content == null) {
+            clearCard();
+            return;
+        }
+
+        drawFace(CardFace.of(content));
+        bindActionTag(message, content);
+
+        // When the content is flagged for update, fetchCouponInfo clears the flag and hands the
+        // coupon to CouponHelper.
+        if (content.getNeedUpdateFromUseCoupon()) {
+            fetchCouponInfo();
+        }
+        // Price and expiry text are written for both coupon kinds, after the button has been
+        // set up.
+        bindCouponPrice(content);
+        bindPriceText(message, content);
+
+    }
+
+    /**
+     * Leaves nothing of an earlier coupon on a reused holder: no image, no texts, no button.
+     */
+    private void clearCard() {
+        drawFace(CardFace.EMPTY);
+        hideActionButton();
+        // Elsewhere this view is only handed to CouponHelper, so a layout may lack it.
+        if (priceText != null) {
+            priceText.setText("");
+        }
+        couponInfoText.setText("");
+    }
+
+    private void drawFace(CardFace face) {
+        ImFrescoHelper.displayWithFresco((new ImageLoadBuilder(productImage)).setUrl(face.imageUrl).config);
+        productNameText.setText(face.productLine);
+        couponNameText.setText(face.couponLine);
+    }
+
+    /**
+     * The image and the two name lines of one card. Valid coupon types show the product image and
+     * name, and any other type shows the shop logo and the coupon's type string; a missing detail,
+     * image or product name becomes an empty string.
+     */
+    private static final class CardFace {
+
+        static final CardFace EMPTY = new CardFace("", "", "");
+
+        final String imageUrl;
+        final String productLine;
+        final String couponLine;
+
+        private CardFace(String imageUrl, String productLine, String couponLine) {
+            this.imageUrl = imageUrl;
+            this.productLine = productLine;
+            this.couponLine = couponLine;
+        }
+
+        static CardFace of(CouponInfo info) {
+            if (CouponUtils.isValidCouponType(info.getCouponType())) {
+                ProductDetail product = info.getProductDetail();
+                String image = product == null ? "" : orEmpty(product.getProductImg());
+                String name = product == null ? "" : orEmpty(product.getProductName());
+                return new CardFace(image, name, info.getCouponName());
             }
-
-            bindActionTag(message, it);
-
-            // When the content is flagged for update, fetchCouponInfo clears the flag and hands
-            // the coupon to CouponHelper; otherwise the action button setup runs again.
-            if (it.getNeedUpdateFromUseCoupon()) {
-                fetchCouponInfo();
-            } else {
-                bindActionTag(message, it);
-            }
-            // Price and expiry text are written for both coupon kinds, after the button has been
-            // set up.
-            bindCouponPrice(it);
-            bindPriceText(message, it);
-
-        }
-
+            ShopDetail shop = info.getShopDetail();
+            String logo = shop == null ? "" : orEmpty(shop.getShopLogo());
+            return new CardFace(logo, info.getTypeString(), info.getCouponName());
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 
 
